The config tests check that missing files get the defaults written, that old keys migrate, and that bad values are clamped. Three plain cases have no test. A file the mod wrote itself is never read back, so nothing shows the written defaults load as the same values without a rewrite. A file with every value valid is never shown to be kept exactly as written. A file that sets only some keys is never shown to fall back to the defaults for the rest. Cover these cases so a change to loading or saving cannot quietly break an ordinary user's file.

Today each test goes through `load`, which makes sure the config folder exists, deletes the file, optionally writes new text, clears the private `instance` field and calls `WeatherGlassConfig.get()`. Because `load` always deletes the file first, no test can simulate a second start of the game on a file the config itself wrote. That is the most common real path. The first start writes the defaults, and every later start reads them back.

So the first thing I need is a way to clear the singleton without touching the file. I'll split `load` so that the reflection part becomes its own helper, `reload`, and have `load` end by calling it. The comment about depending on the field name `instance` moves with the reflection code, where it still holds. Giving `load` a flag to skip the deletion would also work, but a boolean flag next to a nullable file argument reads badly. A separate method says plainly "start again on whatever is on disk".

With that, the round-trip test is `load(null)`, then reading the written text, then `reload()`. The first test already pins what gets written: `rain_amount` "2", `rain_style` "0", `rain_pixels` "64", `snow_amount` "2", `snow_pixels` "32". Reading that back should give `NORMAL` for both amounts, 64 and 32 pixels, and `snowOn()` true. For the style I assert `STYLE_DROPS`. The clamping test says -3 clamps to drops, so drops is the lowest style, and "0" is the written default, so they should be the same value. I also compare the file text before and after the reload. The clamping test already states that a file in the new keys is not rewritten on load, and the written defaults are such a file. The comparison is weak on its own, because a rewrite within the same second would produce the same text. It still catches any rewrite that changes order, values or the comment.

The second gap is a file where every value is valid and differs from the default. The only case that loads new keys today is the clamping one, where almost every value is out of range. Nothing shows that in-range values are taken as written. I'll use `rain_amount=3`, `rain_style=1`, `rain_pixels=32`, `snow_amount=0` and `snow_pixels=64`. These are all values the existing tests already show to be valid. 3 is what 9 clamps to, `HEAVY`. 1 is `STYLE_STREAKS` in the migration test. 32 and 64 are the default pixel sizes. 0 is `OFF`. Under the current code I expect `HEAVY`, `STYLE_STREAKS`, 32, `OFF` and 64, with `snowOn()` false and the file text unchanged. This also swaps the pixel defaults between rain and snow. A loader that mixed up the two keys, or ignored them, would then fail visibly.

I deliberately avoid pixel sizes other than 32 and 64. The tests show that 48 becomes 32 and 100 becomes 64, but not where the lower bound lies. Picking 16 or 8 would guess at behaviour these lines do not settle. For the same reason I leave `inside_frost` and `breath` out of the file. Their values are saved, but no field for them is used here, and I don't want to rely on names I haven't seen.

The third case is a partial file, `rain_amount=1` alone. The clamping test shows that an unreadable value falls back to the default. A missing key should behave the same way: `LIGHT` for rain, and `STYLE_DROPS`, 64 pixels, `NORMAL` snow with 32 pixels and `snowOn()` true for the rest. I do not assert whether such a file is rewritten. A file with only some of the new keys could reasonably be completed on disk or left alone, and nothing in the current tests decides that. Pinning it either way would freeze a choice that has not been made.

None of the existing assertions change. The three current tests keep calling `load` exactly as before. The only difference in `load` is that its final step lives in `reload`, which does the same reflection and returns `WeatherGlassConfig.get()` as before. The file stays a pure test class, with no new imports: `Field`, `Files` and the JUnit assertions are already imported.

@@ -23,6 +23,11 @@
         if (file != null) {
             Files.writeString(FILE, file);
         }
+        return reload();
+    }
+
+    /** Loads the config again from the file as it stands, as on a later start of the game. */
+    private static WeatherGlassConfig reload() throws Exception {
         // Clearing the private singleton makes get() read the file again. This depends on the
         // field keeping the name instance.
         Field instance = WeatherGlassConfig.class.getDeclaredField("instance");
@@ -58,6 +63,20 @@
     }
 
     @Test
+    void writtenDefaultsAreReadBackOnTheNextStartWithoutARewrite() throws Exception {
+        load(null);
+        String written = Files.readString(FILE);
+        WeatherGlassConfig config = reload();
+        assertEquals(WeatherGlassConfig.NORMAL, config.rainAmount);
+        assertEquals(WeatherGlassConfig.STYLE_DROPS, config.rainStyle);
+        assertEquals(64, config.rainPixels);
+        assertEquals(WeatherGlassConfig.NORMAL, config.snowAmount);
+        assertEquals(32, config.snowPixels);
+        assertTrue(config.snowOn());
+        assertEquals(written, Files.readString(FILE));
+    }
+
+    @Test
     void oldSharedKeysAreMigratedAndTheFileRewrittenInTheNewOnes() throws Exception {
         // The old shared keys become the rain keys, and snow=false turns snow off.
         WeatherGlassConfig config = load("amount=1\nstyle=1\nsnow=false\n");
@@ -74,6 +93,21 @@
     }
 
     @Test
+    void validValuesInTheNewKeysAreKeptAsWritten() throws Exception {
+        // Every value lies in range, so nothing is clamped and the file stays as it is. The
+        // pixel sizes are swapped from the defaults, so a mix-up of the two keys would show.
+        String file = "rain_amount=3\nrain_style=1\nrain_pixels=32\nsnow_amount=0\nsnow_pixels=64\n";
+        WeatherGlassConfig config = load(file);
+        assertEquals(WeatherGlassConfig.HEAVY, config.rainAmount);
+        assertEquals(WeatherGlassConfig.STYLE_STREAKS, config.rainStyle);
+        assertEquals(32, config.rainPixels);
+        assertEquals(WeatherGlassConfig.OFF, config.snowAmount);
+        assertEquals(64, config.snowPixels);
+        assertFalse(config.snowOn());
+        assertEquals(file, Files.readString(FILE));
+    }
+
+    @Test
     void outOfRangeValuesAreClampedAndBadNumbersFallBackToTheDefault() throws Exception {
         // 9 clamps to Heavy (3), -3 to drops and 100 to 64. 48 becomes 32, and the unreadable x
         // falls back to Normal.
@@ -87,4 +121,16 @@
         // A file already in the new keys is not rewritten on load.
         assertEquals(file, Files.readString(FILE));
     }
+
+    @Test
+    void missingKeysTakeTheirDefaults() throws Exception {
+        // Only the rain amount is set; every other value falls back to its default.
+        WeatherGlassConfig config = load("rain_amount=1\n");
+        assertEquals(WeatherGlassConfig.LIGHT, config.rainAmount);
+        assertEquals(WeatherGlassConfig.STYLE_DROPS, config.rainStyle);
+        assertEquals(64, config.rainPixels);
+        assertEquals(WeatherGlassConfig.NORMAL, config.snowAmount);
+        assertEquals(32, config.snowPixels);
+        assertTrue(config.snowOn());
+    }
 }
